The hot-timeline screen always tags every post it shows with the same fixed "belong_ui_other_user" value, whoever opens it. A caller that opens the screen from a different context cannot say so, so the posts are probably drawn and tracked as if they came from another user's page. Callers should be able to pass their own tag when starting the screen. Existing calls should keep behaving exactly as today.

Today `actionStart` puts only the user id into the Intent, and `onCreate` reads it back into `mUserId`. When a response arrives, `loadData` wraps each post in `new PostViewModel(posts.get(i), "belong_ui_other_user")`. That literal is the only place the tag comes from, so nothing outside the activity can influence it. The tag travels with every view model into the binders chosen by `TimelineLinker`, so it probably affects how an item looks or how its events are attributed. The one place that opens this screen today passes only a context and a user id, and that call must keep working and give the same tag.

I add an overload `actionStart(Context, int, String)` that also puts the tag into the Intent. The existing two-argument method delegates to it with a constant holding the current literal. `onCreate` reads the tag into a new `mBelong` field next to `mUserId`, before `super.onCreate`, as it already does for the id. `loadData` then uses `mBelong` instead of the literal. I considered a setter on the activity, but the activity is started through an Intent and may be recreated, and the existing id already flows through extras. A second extra is the natural fit. Changing the tag in the two-argument method would silently change behaviour for current callers, so the default stays the same string.

Several edge cases matter. A caller may pass null, or the activity may be launched by an older path with no such extra. `getStringExtra` then returns null, and an empty string would be just as meaningless as a tag. In both cases I fall back to the default constant, so `PostViewModel` never receives null from this screen. The null-context early return moves into the three-argument method. The two-argument method just forwards, so a null context still does nothing. The `-1` fallback for a missing id is untouched, and I keep its comment while widening the note about reading before `super.onCreate` to cover both values.

Two examples. First, `actionStart(ctx, 42)`. The current lines build an Intent with id 42, and each parsed post becomes a `PostViewModel` with "belong_ui_other_user". The new lines build an Intent with id 42 and the belong extra set to that same string, and `mBelong` ends up equal to it, so the result is identical. Second, `actionStart(ctx, 42, null)`, which is only possible with the new overload. The extra is stored as null, `onCreate` sees null, and `mBelong` falls back to "belong_ui_other_user". A caller-chosen non-empty tag passes through unchanged to every view model of every load.

A test should pin down four things. The two-argument start yields the default tag on every post. A custom tag reaches each `PostViewModel`. A null or empty tag falls back to the default. A missing extra also falls back to the default, which covers Intents built elsewhere.

@@ -35,15 +35,24 @@
 
 public class UserHotTimelineActivity extends RecyclerViewActivity {
     private static final String PARAMS_ID = "id";
+    private static final String PARAMS_BELONG = "belong";
+    // Tag given to every post when the caller names none.
+    private static final String DEFAULT_BELONG = "belong_ui_other_user";
     private int mUserId;
+    private String mBelong;
 
     public static void actionStart(Context context, int userId) {
+        actionStart(context, userId, DEFAULT_BELONG);
+    }
+
+    public static void actionStart(Context context, int userId, String belong) {
         // A null context makes the call do nothing, with no error.
         if (context == null) {
             return;
         }
         Intent starter = new Intent(context, UserHotTimelineActivity.class);
         starter.putExtra(PARAMS_ID, userId);
+        starter.putExtra(PARAMS_BELONG, belong);
         context.startActivity(starter);
     }
 
@@ -51,9 +60,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The id is read before super.onCreate, so it is already set if the base class's setup
-        // uses it. A missing extra gives -1, which is sent to the API as is.
+        // The id and tag are read before super.onCreate, so they are already set if the base
+        // class's setup uses them. A missing id extra gives -1, which is sent to the API as is.
         mUserId = getIntent().getIntExtra(PARAMS_ID, -1);
+        // A missing, null or empty tag falls back to the default one.
+        mBelong = getIntent().getStringExtra(PARAMS_BELONG);
+        if (mBelong == null || mBelong.isEmpty()) {
+            mBelong = DEFAULT_BELONG;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,7 +96,7 @@
                                 // Every post is assigned the response's user, replacing whatever
                                 // user its own parsing produced.
                                 posts.get(i).user = user;
-                                viewModels.add(new PostViewModel(posts.get(i), "belong_ui_other_user"));
+                                viewModels.add(new PostViewModel(posts.get(i), mBelong));
                             }
                             dataWithPage.dataList.addAll(viewModels);
                             // The page argument is never sent, so every load fetches the same
